The photo upload database helper is harder to read than its job requires. Creating and dropping the schema each loop over a list of table classes that only ever holds PhotoUpload, and both lifecycle methods carry their own copy of the code that logs a SQLException and rethrows it. The upgrade path also makes it look as if its handler covers the rebuild, which it does not. Simplify this so the single table is handled plainly and failure reporting is written once. Log texts, exception types, causes and the resulting schema must stay exactly as they are.

The helper manages one table. The tableClasses array has a single element, PhotoUpload.class, yet onCreate and onUpgrade both iterate over it with a Class<?> variable. A reader has to look up the array to learn that each loop runs exactly once, and the DAO field is already typed to PhotoUpload, so the rest of the class makes no attempt to be general.

The second repetition is in the catch blocks. Both methods log at info level under the DatabaseHelper tag, with a message that differs only in the method name, and then throw a RuntimeException around the SQLException. The explanation of why wrapping is needed sits only in onCreate, although it applies equally to onUpgrade. Anyone changing the report has to keep two places in step and may find the reason in only one of them.

There is also a small trap in onUpgrade. The call to onCreate sits inside the try, which suggests that the catch deals with a failed rebuild. It cannot: onCreate declares no checked exception and has already turned its SQLException into a RuntimeException, which a catch for SQLException does not match. Only the drop can reach that handler, so I want the try to contain only the drop.

My plan is to name PhotoUpload.class directly in the create and drop calls, let the array go, and put the log and wrap step in one private static method that takes the lifecycle method name and the SQLException. It returns the RuntimeException instead of throwing it, so each catch still reads as a throw. That matters in onUpgrade, where the rebuild now follows the try: it is plain at the call site, to the reader and the compiler alike, that a failed drop never falls through to onCreate.

The other route the code suggests is to keep the array and share a loop, passing in the operation to perform on each class. That would need a callback type able to throw SQLException, plus an implementation for create and another for drop, which is more machinery than the two calls it would replace. The price of my choice is that a second table would have to be written into both methods. With one table today I accept that, and the array would be easy to bring back if a second one really arrives.

Take a create that fails with a SQLException whose message is "disk full". At present onCreate logs "onCreate[]>>>>>>Exception = disk full" and throws a RuntimeException whose cause is that SQLException. With the shared method, the name "onCreate" is joined to the same "[]>>>>>>Exception = " text and the same message, so the log line is identical, and the exception has the same type and cause. One trivial difference is that the RuntimeException is now constructed one frame deeper, so its own stack trace starts in the shared method, with the lifecycle method just below it.

Now take an upgrade from version 1 to 2 where the drop succeeds and the rebuild fails with the same message. Today the inner onCreate logs once under its own name, and its RuntimeException passes the handler in onUpgrade untouched, leaving one log line and one level of wrapping. With the rebuild after the try the result is the same: one "onCreate" line, no "onUpgrade" line, no second wrapper. If the drop itself throws, the "onUpgrade" line is logged and onCreate is never reached, as now.

The true argument to dropTable has to stay, together with its comment, because it is what lets the rebuild go ahead when the table is not there to drop. The order of drop before create stays too. The table is still built from the same PhotoUpload class, so the stored format is not affected and existing data needs no migration. The header comment mentions tableClasses and speaks of several tables, so it needs rewording to describe the one table.

Tests worth having would pin the behaviour that must not move. A fresh create should leave a usable PhotoUpload table, and an upgrade should leave an empty one whether or not the table existed beforehand. A connection that makes the create fail should produce a RuntimeException whose direct cause is the original SQLException, both when onCreate is called directly and when it is reached through onUpgrade; the second case guards against double wrapping.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo upload SQLite database through ORMLite and hands out a data access object for
- * PhotoUpload rows. onCreate builds a table for each class in tableClasses, and onUpgrade drops
- * those tables with all their rows and then calls onCreate, so any upgrade discards stored
- * uploads. Both lifecycle methods turn a SQLException into a RuntimeException after logging it.
+ * PhotoUpload rows. onCreate builds the PhotoUpload table, and onUpgrade drops that table with all
+ * its rows and then calls onCreate, so any upgrade discards stored uploads. Both lifecycle methods
+ * turn a SQLException into a RuntimeException after logging it.
  */
 package com.youku.crazytogether.app.modules.ugc2.photoUpload.db;
 
@@ -26,8 +26,6 @@
 
     private Dao<PhotoUpload, String> dao = null;
 
-    private static final Class<?>[] tableClasses = new Class<?>[] { PhotoUpload.class };
-
     public DatabaseHelper(Context context) {
         // The final argument is the schema version; existing databases created with a lower number
         // go through onUpgrade when opened.
@@ -37,30 +35,23 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
         try {
-            for (Class<?> clazz : tableClasses) {
-                TableUtils.createTable(connection, clazz);
-            }
+            TableUtils.createTable(connection, PhotoUpload.class);
         } catch (SQLException e) {
-            Log.i("DatabaseHelper", "onCreate[]>>>>>>Exception = " + e.getMessage());
-            // The override cannot throw SQLException, so it is wrapped; only logging would let the
-            // helper carry on with a missing table.
-            throw new RuntimeException(e);
+            throw logAndWrap("onCreate", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
         try {
-            for (Class<?> clazz : tableClasses) {
-                // The true flag makes the drop ignore errors, such as the table not existing, so
-                // the rebuild in onCreate still runs.
-                TableUtils.dropTable(connection, clazz, true);
-            }
-            onCreate(database, connection);
+            // The true flag makes the drop ignore errors, such as the table not existing, so the
+            // rebuild in onCreate still runs.
+            TableUtils.dropTable(connection, PhotoUpload.class, true);
         } catch (SQLException e) {
-            Log.i("DatabaseHelper", "onUpgrade[]>>>>>>Exception = " + e.getMessage());
-            throw new RuntimeException(e);
+            throw logAndWrap("onUpgrade", e);
         }
+        // Outside the try because onCreate logs and wraps its own SQLException.
+        onCreate(database, connection);
     }
 
     @Override
@@ -75,4 +66,15 @@
         }
         return dao;
     }
+
+    /**
+     * Logs a failed schema step under the name of the lifecycle method it happened in, and returns
+     * the exception for that method to throw.
+     */
+    private static RuntimeException logAndWrap(String method, SQLException e) {
+        Log.i("DatabaseHelper", method + "[]>>>>>>Exception = " + e.getMessage());
+        // The overrides cannot throw SQLException, so it is wrapped; only logging would let the
+        // helper carry on with a missing table.
+        return new RuntimeException(e);
+    }
 }
